The inline serializer for the gateway merchant id accepts any string at all. An empty id, an all-space id, or an id padded with stray spaces is decoded into a GatewayMerchantIdDto without complaint, and the same bad values are written back out. The problem only shows up later, far from where the bad data entered. Both directions should reject such values at the serialization boundary, with a clear serialization error that names the type and says what is wrong. Well-formed ids such as "m1" must behave exactly as they do today.

The serializer is a thin wrapper. serialize takes the value field out of the GatewayMerchantIdDto, runs it through the a_2.r call with the name "value", and writes it with encodeInline(descriptor).encodeString. deserialize does the reverse: decodeInline(descriptor).decodeString, then the same a_2.r call, then new GatewayMerchantIdDto(s). Nothing looks at the content of the string. The descriptor declares "value" as a required element, but that only means some string must be present. An empty one passes.

A merchant id has no sensible empty or whitespace form. Today an empty string decodes to GatewayMerchantIdDto(""), and "   " decodes to an object holding three spaces. An id like " m1 " keeps its padding and later fails to match "m1" wherever ids are compared. The serializer is the one place every such value passes through, in both directions. When PaymentMethodDtoSerializer reads element 1 through GatewayMerchantIdDtoSerializer.INSTANCE, the failure should happen there, with the element still in context, not somewhere downstream.

I will add one private check that both serialize and deserialize call, so a value that cannot be written can also never be read. The check raises kotlinx.serialization.SerializationException, which needs a new import. I prefer that exception over IllegalArgumentException or a custom type. Format decoders already throw it for malformed input, so code that decodes payment methods and catches serialization failures handles this case with no changes. It also subclasses IllegalArgumentException, so broader catches still work.

The check rejects three cases, each with its own message so the cause is obvious. An empty string fails with "must not be empty". A string where trim() leaves nothing fails with "must not be blank". A value whose first or last character is Character.isWhitespace fails with "must not start or end with whitespace" and quotes the value. The third check also catches Unicode spaces that trim() leaves alone. Each message includes "while serializing" or "while deserializing".

I considered trimming the value on the way in. That would hide the bad data. It would also make the two directions disagree: " m1 " would read as "m1" but could still be written as " m1 " by code that builds the object directly. Rejecting is simpler and symmetric. I also will not invent length or character-set limits, because nothing in this code says what a real id looks like. Only the no-empty and no-padding rules follow from the value being an identifier.

Examples. For input "m1", the current code and the new code both return GatewayMerchantIdDto with value m1, and serializing it writes "m1" in both cases. For input "", the current code returns GatewayMerchantIdDto(""). The new code throws SerializationException with "GatewayMerchantIdDto value must not be empty while deserializing". For " m1 " the new code throws the whitespace message with the value quoted. Serializing new GatewayMerchantIdDto("  ") now fails before encodeInline is called, so nothing goes to the output.

The check runs after the existing a_2.r call, so whatever that call does with a null value happens first, as it does now. In serialize, the check comes before encodeInline. That way a rejected value never opens an inline encoder, and the existing null branch and its comment stay accurate. The descriptor, childSerializers, typeParametersSerializers and the serial name do not change, so the wire format of valid ids is the same. The class header comment currently says deserialize simply reads a string and wraps it. That sentence needs to mention the validation so the comment stays true.

Callers will see one difference: a payment method whose gateway merchant id is empty or padded now fails to decode as a whole, instead of producing an object with a useless id. That is the intended behaviour. Tests should cover four things. "m1" round-trips unchanged. "", "   ", " m1" and "m1\t" each throw SerializationException when decoding. Serializing a GatewayMerchantIdDto holding "" throws and writes nothing. An em space at either end is rejected even though trim() would keep it.

@@ -4,12 +4,15 @@
  * the only INSTANCE and then a descriptor that points back to it and declares one required element
  * named value. serialize unwraps value and writes it through encodeInline. deserialize reads a
  * string through decodeInline and wraps it again, so both directions share the same descriptor.
+ * Both directions also check the value: an empty or blank id, or one that starts or ends with
+ * whitespace, is rejected with a SerializationException instead of being written or wrapped.
  */
 package app.model;
 
 import kotlinx.serialization.internal.InlineClassDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,6 +44,8 @@
         String value = ((GatewayMerchantIdDto) obj).value;
         com.yandex.metrica.a_2.r(encoder, "encoder");
         com.yandex.metrica.a_2.r(value, "value");
+        // Checked before encodeInline so a rejected value never reaches the output.
+        requireValidValue(value, "serializing");
         Encoder inlineEncoder = encoder.encodeInline(descriptor);
         // When encodeInline returns null the value is skipped and nothing is emitted.
         if (inlineEncoder != null) {
@@ -61,7 +66,24 @@
         String s = decoder.decodeInline(descriptor).decodeString();
         GatewayMerchantIdDtoCompanion companion = GatewayMerchantIdDto.Companion;
         com.yandex.metrica.a_2.r(s, "value");
+        requireValidValue(s, "deserializing");
         return new GatewayMerchantIdDto(s);
+    }
+
+    // Shared by serialize and deserialize so that a value which cannot be written can never be
+    // read either. The direction only ends up in the message, e.g. "while deserializing".
+    private static void requireValidValue(String value, String direction) {
+        if (value.isEmpty()) {
+            throw new SerializationException("GatewayMerchantIdDto value must not be empty while " + direction);
+        }
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("GatewayMerchantIdDto value must not be blank while " + direction);
+        }
+        // isWhitespace also catches Unicode spaces that trim() leaves in place.
+        if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            throw new SerializationException("GatewayMerchantIdDto value must not start or end with whitespace while "
+                    + direction + ": \"" + value + "\"");
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
